A comma-separated allowed-hosts list such as "host1, host2" is rejected at submit, because the space after the comma stays part of the second entry. Users naturally type spaces after commas, so whitespace around each entry should be ignored before the list is checked and sent.

When the hostnames radio is selected, setAllowedHosts copies hostnameDetail.getValue() into hostnames unchanged at submit time. The validator and prepareFileExport then trim only the whole string and split it on ",". The comment in prepareFileExport states the result: "a, b" keeps the space before "b". That leading space is probably outside HostnameConstraint.RFC952_ALLOWED_CHARACTERS, so the entry " b" fails with the invalid-hostname message, even though the user meant "b".

I want to clean the value once, where it enters hostnames at submit, rather than trimming separately in validateHostName and in prepareFileExport. EditWindow extends this class and has its own private prepareFileExport. It probably goes through the inherited submit handler and reads the same hostnames field. If I trimmed entries only inside this class's two split sites, EditWindow could pass validation with "a, b" and still send " b". Normalizing hostnames in setAllowedHosts means every later reader sees the same cleaned string. The helper trims the whole string and splits on "," exactly as the existing code does. It trims each entry and joins the entries back with ",". The MACHINE branch is left alone, since the agent hostname is not user-typed. The prepareFileExport comment becomes false and has to be corrected.

Edge cases depend on the split semantics, which I keep. A trailing comma, as in "a,b,", still drops the trailing empty piece. Empty middle entries are kept: "a, ,b" becomes "a,,b" and still fails on the empty entry, as "a,,b" does today. Input that is only whitespace becomes "", so it now fails at once with the hostname-cannot-be-empty message instead of the invalid-hostname message for an empty entry. A null value is passed through unchanged, and the validator already treats null as empty. The live radio handler, onSelectExportTo, still stores the raw text, but setAllowedHosts overwrites it before validation.

Examples. Today "a, b" validates "a" and then rejects " b". With the change, hostnames becomes "a,b", both entries pass, and the export is sent with allowed hosts "a" and "b". Today " a , b " trims to "a , b", which splits into "a " and " b", and "a " fails. With the change it becomes "a,b". A test should cover these inputs together with "a,,b" and a value of only spaces.

@@ -336,9 +336,24 @@
 				hostnames = getAgentIp();
 				break;
 			case "HOSTNAMES":
-				hostnames = hostnameDetail.getValue();
+				hostnames = normalizeHostnames(hostnameDetail.getValue());
 				break;	
 		}
+	}
+    
+	/**
+	 * Trims whitespace around every comma-separated entry, so "a, b" becomes "a,b"; empty
+	 * entries are kept so that validation still rejects them.
+	 */
+	private static String normalizeHostnames(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] entries = value.trim().split(",");
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return String.join(",", entries);
 	}
     
 	protected String getAgentIp(){
@@ -400,7 +415,8 @@
 		CreateFileExport createFileExport = new CreateFileExport();
         createFileExport.setAgentId(diskSafePointer.getAgent().getId().toString());
         // The split matches the one in validateHostName, so the entries sent are the ones that
-        // were validated; "a,b " gives "a" and "b", while "a, b" keeps the space before "b".
+        // were validated; "a,b " gives "a" and "b", and typed entries such as "a, b" were already
+        // trimmed to "a,b" by setAllowedHosts.
         createFileExport.setAllowedHosts(hostnames.trim().split(","));
         createFileExport.setDiskSafePath(diskSafePointer.getDiskSafePath());
         // The disk safe cipher key and checksum salt from the session are Base64-encoded into text
